Several of the duty detail screen's behaviours have no tests. The seven-player limit on the roster line is only checked with every seeded player tagged, so the edges are never pinned: exactly seven players, and eight. A single name in a multi-player line is never tapped. Rows that are shown are never checked to hide again when the duty is re-read without them. Deleting before the duty has arrived is untested, and so is opening an ID the server never had. Add cases for each of these, and share the player-tagging setup rather than repeating it.

The screen's roster line is covered by one test, manyPlayersShowSevenUntilMoreIsTapped. It copies PlayerID and PlayerType from every seeded player onto duty 7. It then checks that the line starts with the first three names and ends with ", ... and N more", where N is the player count minus seven, and that expanding gives one ClickableSpan per player. That proves the limit exists. It does not prove where the limit sits. A line that added a "more" link at exactly seven would still pass, because with all seeded players tagged N is just "however many are left over".

I want the boundary pinned from both sides. With exactly seven tagged players, the test comment's own rule ("with more than seven players the line lists the first seven … then one '... and N more' link") says there is no more link. So the line must not contain "more", and it must carry seven ClickableSpans, one per name. With eight players the line must end with ", ... and 1 more". Tapping that link must expand it to eight spans and no "more" text. Take a limit cut at six as an example. Today's test fails with the seeded players as well, because N would come out one higher. The eight-player case fails, because the line would end ", ... and 2 more". The seven-player case fails too, because "more" would appear.

Building those cases needs the same loop the existing test writes inline: read server.data's "players" array, copy the two ID fields of the first few entries into a fresh JSONArray, and put it on a duty as "Players". I lift that into a private helper on the test instance, since it uses the server field, that tags the first count players onto a given duty and returns the seeded players array. The existing test then tags all of them through the helper with unchanged assertions. The header comment that lists the file's helpers gets one more clause for it. I keep the static duty lookup as it is, because another test class calls DutyDetailActivityTest.duty(server, "4") and expects the stored object back.

Next, a name link inside a multi-player line. The only tap on a player's link today is aPlayerLinkOpensHisProfile, and there the span covers the whole "Go to Jordan Reyes's Profile" line. After expansion, the span count equals the player count, which shows that in a roster line each name is its own span. Nothing checks that such a span leads to the right player, though.

I tag the first three players onto duty 7 and check the line starts with "Roster members included Jordan Reyes, Avery Brooks, Casey Nguyen" and has no "more". Then I tap "Avery Brooks" through tapLink. The started intent must go to ProfileActivity, with the ID and TYPE extras read from players[1]. Reading the expected ID from the seeded JSON, rather than hard-coding 102, ties the check to the order the line shows. If a span carried its neighbour's ID, this case catches it. tapLink already fails with the whole line in the message if the span covers more than the bare name, so a change in span boundaries would show plainly.

The re-read behaviour is covered in only one direction. rowsHiddenForADutyShowAgainWhenItIsReadAgainWithThem starts from duty 2, where repeat, reminder and profile link are all GONE. It changes the stored duty under the server's monitor, pauses and resumes, and expects all three VISIBLE. The opposite direction is just as plausible to break: a binding that only ever sets VISIBLE when data is present, and never sets GONE, passes that test and leaves a stale reminder or profile link on screen after the duty loses them.

For the reverse case I open duty 3, which anActivityRowOpensItsDutyById shows has a visible reminder and a single profile link. I assert both are VISIBLE once the subject fills. Then, inside synchronized (server), I copy duty 2's Repeat, Until, MessageID and Players values onto duty 3. I use put(key, plain.opt(key)). When duty 2 has no such key, opt gives null and put removes the mapping, so duty 3 ends up exactly as bare in those fields as duty 2. I prefer this to guessing what an "unset" reminder looks like in the stored format. Duty 2 is already proven to hide all three rows. After pause and resume I wait for the profile link to go GONE, the row driven by Players, which is the field the existing test proves toggles it. Then I assert the repeat and reminder rows are GONE too, and that the subject still reads "Home visit: Avery Brooks".

Deleting before the duty has arrived is the mirror of markAsCompletedBeforeTheDutyHasComeCompletesIt. That test holds the server's monitor while it builds the activity and clicks "Mark as Completed", then waits for finishing and checks dutyStatus. The delete path probably needs the same handling of a not-yet-loaded duty, for example not depending on a field that only the loaded duty fills. Nothing exercises it.

The new case follows the same pattern with the "Delete" button. It waits on isFinishing and asserts the duty helper returns null for "3". Finding the button before load relies on the same fact the completion case already relies on: the buttons are in the view tree as soon as setup() returns.

The last gap is an ID the server never had. deleteRemovesTheDutyAndGoesBack reaches the "no longer exists" path only after a real deletion. openById's wait was written to end on a toast for exactly that case. An activity row holding an ID that was never stored is a different path on the service side, and I want it to produce the same result. The new case resets ShadowToast and opens "999", which no seeded duty uses. It expects the toast text "This duty no longer exists", an empty subject, and no other activity started.

For concrete values: with the current code the seven-player case gives the line "Roster members included" followed by seven names, no "more", and seven spans. The eight-player case gives a line ending ", ... and 1 more", and after tapping it eight spans. The three-player case gives a line starting with the three names above, and tapping "Avery Brooks" gives an intent whose ID and TYPE match the second seeded player. For the hide case, duty 3 starts with the reminder reading "Email reminder set" and the link "Go to Avery Brooks's Profile". After the re-read both are GONE.

Each test gets a fresh server from setUp, so the deletions and tag changes here cannot leak into other tests. That matters especially for the two new cases that remove duty 3 or rewrite its fields, since several existing tests open duty 3 and expect its seeded contents. The new cases only add checks. Every existing assertion stays as written, including those in the refactored many-players test, whose players variable still holds the full seeded array, so its N stays the same.

@@ -3,8 +3,9 @@
  * for a coach. Each test opens the screen in one of three ways: from a DutiesActivity row, from a
  * duty row in a profile's activity tab, or directly with a dutyID extra. It then reads the filled
  * views, or taps the screen's links and buttons. Helpers read view text, search the view tree for
- * a button by its label, tap a ClickableSpan in the profile line by its text, and find a duty in
- * the server's stored JSON. Tests use that last helper to change a duty before opening it or to
+ * a button by its label, tap a ClickableSpan in the profile line by its text, tag the first few
+ * seeded players onto a duty, and find a duty in the server's stored JSON. Tests use that last
+ * helper to change a duty before opening it or to
  * check it after saving. Some tests hold the server's monitor so that lifecycle steps or clicks
  * happen before the duty has arrived.
  */
@@ -138,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tags the first count seeded players onto the stored duty, copying only PlayerID and
+     * PlayerType, and returns the seeded players so tests can read the tagged IDs from them.
+     */
+    private JSONArray tagPlayers(String dutyId, int count) throws JSONException {
+        JSONArray players = server.data.getJSONArray("players");
+        JSONArray tagged = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            tagged.put(new JSONObject().put("PlayerID", players.getJSONObject(i).getString("PlayerID"))
+                    .put("PlayerType", players.getJSONObject(i).getString("PlayerType")));
+        }
+        duty(server, dutyId).put("Players", tagged);
+        return players;
     }
 
     @Test
@@ -218,13 +234,7 @@
     public void manyPlayersShowSevenUntilMoreIsTapped() throws JSONException {
         // Every seeded player is tagged onto duty 7, copying only PlayerID and PlayerType, so
         // there are more names than the seven shown before expanding.
-        JSONArray players = server.data.getJSONArray("players");
-        JSONArray tagged = new JSONArray();
-        for (int i = 0; i < players.length(); i++) {
-            tagged.put(new JSONObject().put("PlayerID", players.getJSONObject(i).getString("PlayerID"))
-                    .put("PlayerType", players.getJSONObject(i).getString("PlayerType")));
-        }
-        duty(server, "7").put("Players", tagged);
+        JSONArray players = tagPlayers("7", server.data.getJSONArray("players").length());
         DutyDetailActivity activity = openById("7");
         String shown = text(activity, R.id.profile_link);
         // With more than seven players the line lists the first seven after 'Roster members
@@ -244,6 +254,50 @@
     }
 
     @Test
+    public void sevenPlayersAreAllShownWithoutAMoreLink() throws JSONException {
+        // Seven is the most the line lists before it needs a '... and N more' link, so exactly
+        // seven players are all shown, each as its own link.
+        tagPlayers("7", 7);
+        DutyDetailActivity activity = openById("7");
+        String shown = text(activity, R.id.profile_link);
+        assertTrue(shown, shown.startsWith("Roster members included Jordan Reyes, Avery Brooks, Casey Nguyen"));
+        assertFalse(shown, shown.contains("more"));
+        assertEquals(7, ((Spanned) ((TextView) activity.findViewById(R.id.profile_link)).getText())
+                .getSpans(0, shown.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void eightPlayersShowOneMore() throws JSONException {
+        // One player past the limit gives a single hidden name behind the more link.
+        tagPlayers("7", 8);
+        DutyDetailActivity activity = openById("7");
+        String shown = text(activity, R.id.profile_link);
+        assertTrue(shown, shown.endsWith(", ... and 1 more"));
+
+        tapLink(activity, "... and 1 more");
+        shown = text(activity, R.id.profile_link);
+        assertFalse(shown, shown.contains("more"));
+        assertEquals(8, ((Spanned) ((TextView) activity.findViewById(R.id.profile_link)).getText())
+                .getSpans(0, shown.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void aNameInTheRosterLineOpensThatPlayersProfile() throws JSONException {
+        // With several players each name is its own link; the second one must open the second
+        // tagged player, not the first or the whole roster.
+        JSONArray players = tagPlayers("7", 3);
+        DutyDetailActivity activity = openById("7");
+        String shown = text(activity, R.id.profile_link);
+        assertTrue(shown, shown.startsWith("Roster members included Jordan Reyes, Avery Brooks, Casey Nguyen"));
+        assertFalse(shown, shown.contains("more"));
+        tapLink(activity, "Avery Brooks");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(players.getJSONObject(1).getString("PlayerID"), next.getStringExtra("ID"));
+        assertEquals(players.getJSONObject(1).getString("PlayerType"), next.getStringExtra("TYPE"));
+    }
+
+    @Test
     public void markAsCompletedIsSavedAndGoesBack() throws JSONException {
         DutyDetailActivity activity = openById("3");
         // Found by its label anywhere under the window's decor view, not by ID.
@@ -268,6 +322,18 @@
         assertEquals("This duty no longer exists", ShadowToast.getTextOfLatestToast());
         // When the duty is gone, the subject stays empty.
         assertEquals("", text(again, R.id.subject_text_view));
+    }
+
+    @Test
+    public void anIdTheServerNeverHadSaysTheDutyIsGone() {
+        // No seeded duty has this ID, so opening it must end the same way as opening a duty that
+        // was deleted after its row was listed.
+        ShadowToast.reset();
+        DutyDetailActivity activity = openById("999");
+        assertEquals("This duty no longer exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.subject_text_view));
+        // Nothing else is started for a duty that is not there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -348,6 +414,19 @@
     }
 
     @Test
+    public void deleteBeforeTheDutyHasComeDeletesIt() throws JSONException {
+        DutyDetailActivity activity;
+        synchronized (server) {
+            activity = startById("3").get();
+            // As with completion, the click comes before any duty has been delivered, and the
+            // deletion must reach the server all the same.
+            button(activity.getWindow().getDecorView(), "Delete").performClick();
+        }
+        TestSupport.waitFor(activity::isFinishing);
+        assertNull(duty(server, "3"));
+    }
+
+    @Test
     public void rowsHiddenForADutyShowAgainWhenItIsReadAgainWithThem() throws JSONException {
         org.robolectric.android.controller.ActivityController<DutyDetailActivity> controller = startById("2");
         DutyDetailActivity activity = controller.get();
@@ -373,6 +452,32 @@
         assertEquals("Go to Jordan Reyes's Profile", text(activity, R.id.profile_link));
     }
 
+    @Test
+    public void rowsShownForADutyHideAgainWhenItIsReadAgainWithoutThem() throws JSONException {
+        org.robolectric.android.controller.ActivityController<DutyDetailActivity> controller = startById("3");
+        DutyDetailActivity activity = controller.get();
+        TestSupport.waitFor(() -> text(activity, R.id.subject_text_view).length() > 0);
+        // Duty 3 has an e-mail reminder and one tagged player, so both rows start visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_text_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_link).getVisibility());
+        synchronized (server) { // changed on another device
+            // Duty 2 shows none of the three rows, so giving duty 3 its repeat, reminder and player
+            // fields, and dropping any that duty 2 does not have, must hide them all.
+            JSONObject plain = duty(server, "2");
+            for (String key : new String[] {"Repeat", "Until", "MessageID", "Players"}) {
+                duty(server, "3").put(key, plain.opt(key));
+            }
+        }
+        // Pausing and resuming must bring the changed duty in again, and the rows shown on the
+        // first read must be hidden with the new data rather than left as they were.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.profile_link).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.repeat_text_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reminder_text_view).getVisibility());
+        // The rest of the duty is read again unchanged.
+        assertEquals("Home visit: Avery Brooks", text(activity, R.id.subject_text_view));
+    }
+
     private static InteractionFragment tab(ProfileActivity activity) {
         // Returns the profile container's fragment only when it is an InteractionFragment,
         // otherwise null, so waits can poll before the activity tab is shown.
